A level pack's theme colors are taken as they are. A pack that writes its colors as plain six-digit RRGGBB values, with no alpha byte, gets colors that are fully transparent. Its buttons, surfaces and text then vanish against whatever sits behind them. Pack colors with no alpha should be shown fully opaque. Colors that do carry an alpha, including partly transparent ones, should stay as they are. The built-in dark scheme used when a pack has no scheme should not change.

When a pack supplies a PackColorScheme, UnblockJamTheme passes each of its thirteen fields through androidx.compose.ui.graphics.ColorKt.Color. It hands the results straight to ColorSchemeKt.darkColorScheme_daRQuJA. Color reads its argument as ARGB, so the top byte is alpha. A pack author who writes a color the usual web way, as RRGGBB, ends up with an alpha of zero. Every role filled from that value, whether primary, surface or one of the on-colors, becomes invisible. This is not a corner case. Six-digit hex is the most common way to write a color, and nothing between the pack data and MaterialTheme catches it.

I want the theme itself to treat a zero alpha byte as "no alpha given" and make that color opaque. A wholly transparent theme role is never useful. A surface or an on-color that cannot be seen only breaks the screen, so reading zero alpha as opaque loses nothing a pack could sensibly want. A pack that means some other alpha, such as 0x80 for half transparency, still gets exactly that.

The fix could go into the pack loader instead. But the loader is not where the value becomes a Compose color, and how to read the raw value is the theme's concern. The pack branch is the one place every pack color passes through, so I handle it there. I also want the fix to work whatever numeric type the PackColorScheme fields have. So I do not touch the raw field. I correct the value Color returns. For an sRGB color, Compose packs the ARGB value into the upper 32 bits of the long, which puts alpha in the top byte. A small private helper, opaque, checks whether color >>> 56 is zero. If it is, the helper ORs in 0xFF00000000000000L. Otherwise it returns the color unchanged. Color(int) and Color(long) both build sRGB colors, so this layout holds for every value the pack branch produces.

Here is an example. Take a pack whose primary is 0x3E2723. Today Color gives a packed value of 0x003E272300000000. Its alpha is zero, so primary is transparent and every primary button has no fill. With the helper, the top byte is zero, so it becomes 0xFF3E272300000000, an opaque dark brown. Now take a pack whose primary is 0xFF3E2723. It already packs to 0xFF3E272300000000, its top byte is not zero, and it passes through untouched, just as it does today. The same holds for 0x803E2723, which keeps its half transparency.

All thirteen arguments in the pack branch get the same wrapping. Fixing only the obvious roles like background or surface would leave an on-color or error transparent, and that just moves the bug. The order of the arguments does not change, so each pack field still fills the same role. The static CustomDarkColorScheme is built from the app's own color constants and Compose's Color.Red and Color.White, and is never routed through the helper. It stays exactly as it is, and so does the fallback taken when the pack or its scheme is null.

The Compose bookkeeping around the body does not move. The dirty calculation, the shouldExecute skip test, the dirty flags shifted by 6 into MaterialTheme's fourth slot, and the ComposeRestartLambda registration all stay as they are. A restart still calls UnblockJamTheme with the pack it last used. MainActivity's call, which omits the pack, still ends up with CustomDarkColorScheme. The header comment, which describes how the pack scheme is turned into a ColorScheme, needs one more sentence about zero-alpha colors so it stays accurate.

One limit needs stating. A pack that truly spells a color as 0x00RRGGBB to ask for full transparency will now get it opaque. I accept this, because no theme role works when transparent.

A test should build a LevelPack with a scheme whose fields have no alpha byte. It should check that every role of the resulting ColorScheme has alpha 1. A second case should give a field with alpha 0x80 and check that it survives as-is. A fully opaque field should come out bit-for-bit equal to what Color produces today. A third case should confirm that a null pack, and a pack with a null colorScheme, still yield CustomDarkColorScheme.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Material theme. UnblockJamTheme builds a dark ColorScheme from a level pack's
- * PackColorScheme, or uses the fixed CustomDarkColorScheme when the pack or its scheme is null. It
+ * PackColorScheme, or uses the fixed CustomDarkColorScheme when the pack or its scheme is null. A
+ * pack color with a zero alpha byte, as a plain RRGGBB value has, is treated as fully opaque. It
  * then wraps content in MaterialTheme with TypeKt's Typography. It follows Compose's
  * restartable-function protocol: it skips the body when neither argument has changed, and it
  * registers a ComposeRestartLambda so the runtime can call it again with the same arguments.
@@ -61,20 +62,22 @@
             PackColorScheme packColorScheme;
             ColorScheme colorScheme;
             if (levelPack != null && (packColorScheme = levelPack.colorScheme) != null) {
+                // Every pack color goes through opaque so that a value written without an alpha
+                // byte does not turn its role fully transparent.
                 colorScheme = ColorSchemeKt.darkColorScheme_daRQuJA(
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.primary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.secondary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.tertiary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.background),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.surface),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onPrimary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onSecondary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onTertiary),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onBackground),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onSurface),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.primaryContainer),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.secondaryContainer),
-                        androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.error));
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.primary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.secondary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.tertiary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.background)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.surface)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onPrimary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onSecondary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onTertiary)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onBackground)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.onSurface)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.primaryContainer)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.secondaryContainer)),
+                        opaque(androidx.compose.ui.graphics.ColorKt.Color(packColorScheme.error)));
             } else {
                 colorScheme = ThemeKt.CustomDarkColorScheme;
             }
@@ -91,4 +94,14 @@
             scopeUpdateScope.block = new ComposeRestartLambda(levelPack, composableLambdaImpl, changed, defaultFlags, (byte) 0);
         }
     }
+
+    // An sRGB Color keeps its ARGB value in the upper 32 bits, so the top byte is its alpha. A
+    // pack color given as plain RRGGBB leaves that byte at zero, which would draw the role fully
+    // transparent; such a color is made opaque, and any other alpha is kept as it is.
+    private static long opaque(long color) {
+        if ((color >>> 56) == 0) {
+            return color | 0xFF00000000000000L;
+        }
+        return color;
+    }
 }
